The combined header map returned by LazyHeaders.getHeaders() can be wrong in two ways. First, if the last values for a field are empty, the joined value ends with a stray comma. For example, "gzip", "deflate", "" becomes "gzip,deflate,". Second, the constructor only wraps the caller's map and keeps the caller's lists. Changes the caller makes after construction therefore alter equals/hashCode and the header listing. The cached combined map does not follow those changes, so the two go out of step. getHeaders() should always return the correctly joined values of the headers this instance was created with.

LazyHeaders has one job: it takes a map from field name to a list of Header objects and gives a flat map from field name to a single string. Multiple values for the same field are joined with commas. The joining happens in buildHeaderMap, and getHeaders caches the result in headerCache, using double-checked locking on a volatile field. Two things make that flat map unreliable today. Both come down to getHeaders not returning the right combined value for the headers the instance represents.

The first problem is the comma handling in buildHeaderMap. For each header in the list, the loop reads getValue(). If the value is non-empty, it appends the value and then, unless the index is the last one, appends a comma. The "is this the last one" check uses the index in the whole list, not the position among the non-empty values. So an empty value at the end of the list is skipped, but the comma written after the previous value stays. Take a list of "gzip", "deflate", "" for one field. Index 0 writes "gzip,", index 1 writes "deflate,", and index 2 is empty and skipped. The result is "gzip,deflate,". An empty value in the middle does no harm: "a", "", "b" gives "a,b", because the comma after "a" is followed by "b". Only empty values after the last non-empty one cause trouble, and any number of them gives the same single trailing comma.

A trailing comma in a header value is not harmless. It sends an empty list element to the server. It also means two LazyHeaders that hold the same non-empty values produce different strings depending on whether an empty header happened to be added last. The fix is to write the separator before a value instead of after it, and only when something has already been written. Checking sb.length() > 0 is enough. Every value that reaches the builder has already passed TextUtils.isEmpty, so a non-zero length means at least one real value is already present. With this rule, "gzip", "deflate", "" gives "gzip,deflate"; "", "a" gives "a"; and "a", "", "b" still gives "a,b".

I move this joining into a small private static helper that takes the list and returns the joined string. buildHeaderMap then reads as "for each field, join, and keep the field if the join is non-empty". That check is unchanged: a field whose values are all empty still does not appear in the result. The helper calls getValue() once per header, as the current loop does. So a Header that computes its value each time is still asked exactly once per build.

The second problem is in the constructor. It stores Collections.unmodifiableMap(headers). That is a read-only view of the caller's map, not a copy, and the lists inside are the caller's own lists. If the caller keeps a reference and later puts a new field into its map, or adds a Header to one of the lists, the headers field sees that change at once. equals, hashCode and toString all read headers, so they change too. headerCache, however, was built once on the first getHeaders call and is never rebuilt. Say the map is {"A": [x]}. getHeaders is called and gives {"A": "x"}. Then the caller adds y to the list. headers now shows [x, y] and hashCode changes, but getHeaders still gives {"A": "x"}. If getHeaders had not been called yet, it would give {"A": "x,y"}. So the result depends on timing. An object that is probably used as part of a cache key cannot have its hash code change under it either.

Another option is to drop the cache and rebuild on every call. That would keep getHeaders in step with the live map. It would still leave equals and hashCode changing after construction, and it would throw away the lazy caching the class is built around. The class is clearly meant to be a fixed value, given the final field, the unmodifiable wrapper and the cached map. So the right fix is to make it really fixed: take a snapshot when it is built.

The snapshot copies the outer map into a LinkedHashMap and each list into a new ArrayList wrapped with Collections.unmodifiableList. I use LinkedHashMap rather than HashMap on purpose. The constructor iterates the caller's map in its own order, and a LinkedHashMap keeps that order. So toString still lists the fields in the same order as before for an ordered input such as a LinkedHashMap. The combined map is a HashMap either way, so nothing changes there.

A list entry could be null. The current code does not fail on that at construction; it fails with a NullPointerException later, when buildHeaderMap calls size() on it. I don't want construction to start throwing where it did not before. So the copy keeps a null list as null, and the failure stays where it was. The same goes for a null map: the current constructor already throws there, because unmodifiableMap rejects null. The copy throws a NullPointerException at the same point when it reads the map's size.

Equality between instances stays as it is. unmodifiableList delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract. The AbstractMap equality of the copied map matches the old view in the same way. Two LazyHeaders built from equal maps are still equal and hash the same. toString also prints the same text, because unmodifiableList and ArrayList format lists identically. The only difference a caller can see is the intended one: changing the source map or its lists after construction no longer affects the instance.

UserAgentHolder.USER_AGENT_HEADERS is already an unmodifiable map of singleton lists. If it is passed to the constructor, it gets copied like any other map, which costs one small map and one small list. I leave the holder alone, since its own logic is not part of this problem.

The class javadoc currently says only that headers are built dynamically from a map of Headers. I extend it to say that the input is copied when the instance is built, and that non-empty values for a field are joined with a single comma, with empty values skipped and no separator left behind. Callers can then rely on both. The signature of buildHeaderMap stays exactly as it is, including its raw HashMap return type, so nothing that calls it needs to change.

Tests should cover both parts. For joining: a list ending in one or more empty values must not produce a trailing comma; leading and middle empty values must not produce doubled or leading commas; an all-empty list must leave the field out; and a single value must come back unchanged. For the snapshot: build an instance from a mutable map holding a mutable list, record hashCode and getHeaders, then add a field to the map and a Header to the list. hashCode, equals against a fresh instance built from the original contents, toString and getHeaders must all be unchanged. A test should also check that the returned headers map and its lists still throw UnsupportedOperationException when someone tries to modify them.

@@ -4,21 +4,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An implementation of {@link Headers} that builds the resulting headers dynamically from a map
  * of {@link Header}s so that multiple headers may be added for the same header field.
+ *
+ * <p>The given headers are copied on construction, so later changes to the caller's map or lists
+ * do not affect this instance. Non-empty values for the same field are joined with a single
+ * comma; empty values are skipped without leaving a stray separator.
  */
 public final class LazyHeaders implements Headers {
   public final Map<String, List<Header>> headers;
   public volatile Map<String, String> headerCache;
 
   public LazyHeaders(Map<String, List<Header>> headers) {
-    this.headers = Collections.unmodifiableMap(headers);
+    this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+  }
+
+  // Takes a snapshot of the given headers so that later changes to the caller's map or lists
+  // cannot change equals/hashCode or diverge from the cached combined headers.
+  private static Map<String, List<Header>> copyHeaders(Map<String, List<Header>> headers) {
+    Map<String, List<Header>> result = new LinkedHashMap<>(headers.size());
+    for (Map.Entry<String, List<Header>> entry : headers.entrySet()) {
+      List<Header> headerList = entry.getValue();
+      result.put(
+          entry.getKey(),
+          headerList == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(headerList)));
+    }
+    return result;
   }
 
   @Override
@@ -37,25 +58,28 @@
   public HashMap buildHeaderMap() {
     HashMap<String, String> combinedHeaders = new HashMap<>();
     for (Map.Entry<String, List<Header>> entry : headers.entrySet()) {
-      List<Header> headerList = entry.getValue();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, size = headerList.size(); i < size; i++) {
-        String value = headerList.get(i).getValue();
-        if (!TextUtils.isEmpty(value)) {
-          sb.append(value);
-          if (i != headerList.size() - 1) {
-            sb.append(',');
-          }
-        }
-      }
-
-      String value = sb.toString();
+      String value = buildCombinedValue(entry.getValue());
       if (!TextUtils.isEmpty(value)) {
         combinedHeaders.put(entry.getKey(), value);
       }
     }
 
     return combinedHeaders;
+  }
+
+  // Joins the non-empty values with ',' so that empty values never leave a trailing separator.
+  private static String buildCombinedValue(List<Header> headerList) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = headerList.size(); i < size; i++) {
+      String value = headerList.get(i).getValue();
+      if (!TextUtils.isEmpty(value)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(value);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
